Registering by phone loses its place when the screen is rebuilt, for example on rotation. The resend countdown disappears, so another code can be requested straight away, and the chosen nation is forgotten and must be picked again. The send button can also come back to life while a code request is still waiting for its reply. The countdown and the nation should survive a rebuild, and the countdown should follow real elapsed time. The send button should be usable only with a phone number entered, no request waiting and no countdown running. The countdown's wording and length stay as they are.

The resend countdown today lives entirely in one fragment instance. A successful "sendVerifyCodePhone" reply creates a java.util.Timer, sets second to 60, and every tick subtracts one and writes the label. onDestroy cancels that timer and nothing records how far it had got. When the platform rebuilds the host, a new instance starts with timer null, second at 60 and isSending false, so as far as it knows no code was ever sent.

The nation has the same weakness. onActivityResult puts the id in nationId and writes the title straight into nationTextView. Neither value is kept anywhere else, so a rebuilt instance has a null nationId. The field's own comment says register and sendVerifyCode both stop with a toast while it is empty, so the user is sent back to pick the nation again. Text fields with ids are normally put back by the platform, which makes the loss look odd: the phone number returns while the nation does not.

The third problem is who decides whether the send button is enabled. sendVerifyCode disables it before the request, but isShowSign sets it to !isSending on every edit, and isSending only becomes true at the first countdown tick. While the request waits, one typed digit in the phone field enables the button again. The progress display probably makes that hard to reach, but the rule should not depend on it.

Following that path further shows a worse state. Suppose two requests are out, the first succeeds and the second fails. The first starts the timer and a tick sets isSending to true. onError then enables the button and cancels the timer, but never clears isSending. The next edit runs setEnabled(!isSending), which disables the button, and no timer is left to clear the flag. The button is then stuck until another instance replaces this one.

All this comes from keeping a running count instead of a fact. The useful fact is the moment at which another code may be sent. If I store that as a single value, resendAt, the label, isSending and the delay to the next tick can all be worked out from it, and it is one long to put into the saved state. Saving second instead would be smaller, but the time spent rebuilding, or with the screen destroyed in the background, would not count, and the wait would stretch.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would shorten or lengthen the wait. uptimeMillis stops during deep sleep, so the countdown would freeze with the device. elapsedRealtime does neither. It does restart at boot, so a saved moment from before a reboot could look far in the future. Saved instance state probably never lives that long, but treating any remainder above the full wait as finished costs one comparison.

The visible numbers must not move. Today the timer has zero delay, so the first tick shows 59 at once, and the sixtieth, 59 seconds later, reaches zero. I therefore make the wait 59 seconds and round the remainder up. Right after a success the remainder is at most 59,000 ms and the label reads 59, and the button is released when the remainder reaches zero, as now.

Take a success at an elapsed time of 1,000,000 ms, with the screen rebuilt at 1,020,300. Under the present lines the new instance has isSending false, and once the phone number is put back the button is enabled, some 39 seconds early. Under the new lines resendAt is 1,059,000, the remainder is 38,700, and the label gets "(39)" with the button disabled. The next tick is due in 700 ms, exactly when the label should turn to 38. An undisturbed timer would also be showing 39 at that point.

Ticks no longer need a background thread. A Handler on the main looper posts one Runnable, and each run schedules the next at the following second boundary. That removes the hop from the timer thread to the button and the check that a posted tick still belongs to the current timer. updateCountdown always removes a pending tick first, so calling it from several places cannot build up parallel chains. If a tick lands a millisecond early, it rewrites the same number and schedules a very short delay.

The view has its own lifetime, so I tie ticking to it. onDestroyView removes the pending tick and clears contentView, and updateCountdown returns before touching the button when there is no view. That replaces the cancellation in onDestroy, because the view is torn down before the fragment. A reply that arrives between two views still records resendAt, and initView picks it up. I call updateCountdown from initView only when resendAt is set, so a fresh screen keeps whatever label its layout gives the button.

For the button itself I want one rule in one method, updateSendButton: a phone number is present, no request is waiting, and isSending is false. isShowSign, sendVerifyCode and updateCountdown all go through it. One result differs slightly. Today the button is enabled at zero or on error even if the phone field has been cleared; now it stays disabled until a number is typed, which is what isShowSign already demands after any edit. isSending stays public and keeps its meaning, since other code may read it.

Waiting for a reply gets its own private flag, which both onSuccess and onError clear. I do not save it. A reply probably goes to the instance that asked, so a rebuilt instance that believed it was still waiting might never be released. The consequence is that a rebuild in the middle of a request still loses that one countdown. It also relies on doTask always ending in one of the two callbacks, which should be checked against the base class.

For the nation I keep the title beside the id, save both, and write the label through one small method used by onActivityResult and initView. The white colour has to come back with the text, because it marks the nation as chosen. RegisterActivity looks the fragment up by its tag and otherwise creates it with the no-argument constructor. Both still work, and the platform's rebuild uses that same constructor before handing the saved Bundle to onCreate.

Tests should pin down the first label at 59, release after 59 seconds, and a rebuild partway through that shows the right remainder and stays disabled. They should also rebuild after the wait has passed and expect the plain label with an enabled button once the phone number is back. Typing in the phone field while a request waits must leave the button disabled, and an error must enable it and keep it enabled after a further edit. Finally, a chosen nation should return after a rebuild with its title, its colour and a usable nationId.

@@ -3,8 +3,10 @@
  * password twice, an optional code and a sex, and picks a nation through SelectNationActivity.
  * Register then sends a "register" task, and on success opens LoginActivity with the phone number
  * filled in. One TextWatcher re-evaluates the clear icons and button states after every edit.
- * Sending a code issues "sendVerifyCodePhone"; on success a java.util.Timer posts one-second ticks
- * to the UI thread that count down from 60 while isSending keeps the send button disabled. The
+ * Sending a code issues "sendVerifyCodePhone"; on success the moment at which another code may be
+ * sent is stored in resendAt, and ticks on the main looper show the seconds left while isSending
+ * keeps the send button disabled. That moment and the chosen nation are written to the saved
+ * instance state, so both survive the screen being rebuilt. The
  * host must be a RegisterActivity, and initView runs only after onCreateView has inflated
  * contentView.
  */
@@ -15,6 +17,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,8 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册手机界面
@@ -56,6 +59,19 @@
     private static final int REQUEST_SELECTED_NATION = 200;
 
     /**
+     * Wait between a successful code send and the next allowed one. The label shows 59 at once and
+     * the button is released when the count reaches zero.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_NATION_ID = "nationId";
+    private static final String STATE_NATION_TITLE = "nationTitle";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
      * Set in onCreate by casting the host activity, so hosting this fragment in any other activity
      * fails there with a ClassCastException.
      */
@@ -81,28 +97,41 @@
     private RadioButton rodioBoy;
 
     /**
-     * Created on each successful code send and cancelled on error, on destroy, when the countdown
-     * ends, or when a newer send replaces it.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the resend countdown; reset to 60 before each new timer and again when the
-     * count reaches zero.
-     */
-    private long second = 60L;
-
-
-    /**
-     * True while a countdown is running; isShowSign reads it so that typing in the phone field
-     * cannot re-enable the send button early.
+     * Runs the countdown ticks on the UI thread; at most one tick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be sent; 0
+     * when no countdown is running. Kept in the saved instance state.
+     */
+    private long resendAt;
+
+    /**
+     * True while a countdown is running; updateSendButton reads it so that typing in the phone
+     * field cannot re-enable the send button early.
      */
     public boolean isSending;
+    /**
+     * True from the start of a code request until its reply. Not saved, because a rebuilt fragment
+     * may never receive the reply that would clear it.
+     */
+    private boolean isRequestingCode;
     private TextView nationTextView;
     /**
-     * Stays null until a nation comes back from SelectNationActivity; register and sendVerifyCode
-     * both stop with a toast while it is empty.
+     * Stays null until a nation comes back from SelectNationActivity or from the saved instance
+     * state; register and sendVerifyCode both stop with a toast while it is empty.
      */
     private String nationId;
+    /**
+     * Title shown for nationId, kept so that the label can be filled in again for a new view.
+     */
+    private String nationTitle;
 
     private CheckBox checkbox;
 
@@ -192,6 +221,15 @@
         passwordEditText.addTextChangedListener(textWatcher);
         passwordValEditText.addTextChangedListener(textWatcher);
         codeEditText.addTextChangedListener(textWatcher);
+
+        // A new view starts with the layout's defaults, so a nation chosen earlier and a countdown
+        // still running are shown again here.
+        if (!TextUtils.isEmpty(nationId)) {
+            showNation();
+        }
+        if (resendAt > 0) {
+            updateCountdown();
+        }
     }
 
     /**
@@ -205,12 +243,10 @@
         if (!TextUtils.isEmpty(phoneEditText.getText().toString())) {
             count++;
             phoneImageView.setVisibility(View.VISIBLE);
-            // The send button needs a phone number and no running countdown.
-            sendVerifyCodeButton.setEnabled(!isSending);
         } else {
             phoneImageView.setVisibility(View.INVISIBLE);
-            sendVerifyCodeButton.setEnabled(false);
-        }
+        }
+        updateSendButton();
 
         if (!TextUtils.isEmpty(verifyCodeEditText.getText().toString())) {
             count++;
@@ -341,9 +377,8 @@
                 case REQUEST_SELECTED_NATION:
                     NationInfo nationInfo = (NationInfo) data.getSerializableExtra("NationInfo");
                     nationId = nationInfo.nationId;
-                    nationTextView.setText(nationInfo.title);
-                    // White text marks the nation label as chosen.
-                    nationTextView.setTextColor(Color.WHITE);
+                    nationTitle = nationInfo.title;
+                    showNation();
                     break;
             }
         }
@@ -373,6 +408,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (RegisterActivity) getActivity();
+        // Only the fields are restored here; initView shows them once the view exists.
+        if (savedInstanceState != null) {
+            nationId = savedInstanceState.getString(STATE_NATION_ID);
+            nationTitle = savedInstanceState.getString(STATE_NATION_TITLE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Nullable
@@ -386,28 +427,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops further countdown ticks after the fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, so it is safe even when the view is already gone.
+        outState.putString(STATE_NATION_ID, nationId);
+        outState.putString(STATE_NATION_TITLE, nationTitle);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks stop with the view they write to. resendAt is kept, so initView can pick the
+        // countdown up again for a new view.
+        countdownHandler.removeCallbacks(countdownTick);
+        contentView = null;
     }
 
     @Override
     public void onError(String action, Response response) {
         super.onError(action, response);
-        // A failed code send re-enables the button at once and restores its plain label, and any
-        // running countdown is stopped.
+        // A failed code send starts no wait: the plain label returns and the button is usable
+        // again as soon as a phone number is present.
         if (action.equals("sendVerifyCodePhone")) {
-            sendVerifyCodeButton.setEnabled(true);
-            sendVerifyCodeButton.setText(I18nPreference.getText("1819"));
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            isRequestingCode = false;
+            resendAt = 0L;
+            updateCountdown();
         }
     }
 
@@ -426,54 +471,10 @@
         } else if (action.equals("sendVerifyCodePhone")) {
             dismissProgress();
             showToast(response.msg.toString());
-            // Any earlier countdown is cancelled before a new one starts from 60.
-            if (timer != null) {
-                timer.cancel();
-            }
-            second = 60L;
-            timer = new Timer();
-            // Captured so each posted tick can check that it still belongs to the timer held in
-            // the field.
-            final Timer current = timer;
-            // Zero delay and a 1000 ms period mean the first tick runs at once and shows 59. The
-            // 60th tick, about 59 seconds later, reaches 0 and re-enables the button.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's background thread; posting to the button moves
-                    // all view and field updates onto the UI thread.
-                    sendVerifyCodeButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A tick posted before its timer was cancelled or replaced is dropped.
-                            if (timer != current) {
-                                return;
-                            }
-                            second--;
-                            // Set on the UI thread so that isShowSign keeps the send button disabled
-                            // until the countdown ends.
-                            isSending = true;
-                            // At zero the button is re-enabled with its plain label, the timer is
-                            // cancelled and dropped, and second and isSending are reset for the
-                            // next send.
-                            if (second == 0) {
-                                sendVerifyCodeButton.setEnabled(true);
-                                sendVerifyCodeButton.setText(I18nPreference.getText("1819"));
-
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                second = 60L;
-                                isSending = false;
-                            } else {
-                                sendVerifyCodeButton.setEnabled(false);
-                                sendVerifyCodeButton.setText(I18nPreference.getText("1819") + "(" + second + ")");
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            isRequestingCode = false;
+            // Replaces any earlier moment, so a new send always starts a full wait.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            updateCountdown();
         }
     }
 
@@ -493,7 +494,8 @@
             showToast(I18nPreference.getText("1235"));
             return;
         }
-        sendVerifyCodeButton.setEnabled(false);
+        isRequestingCode = true;
+        updateSendButton();
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -501,4 +503,50 @@
         doTask("sendVerifyCodePhone", map);
     }
 
+    /**
+     * Brings isSending, the send button and the next tick in line with resendAt. Safe to call at
+     * any time: a pending tick is removed first, and without a view only the fields are updated.
+     * Example: with 38700 ms left the label shows 39 and the next tick is due in 700 ms.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder longer than the full wait is a stale value
+        // and counts as finished.
+        isSending = remaining > 0 && remaining <= RESEND_WAIT_MILLIS;
+        if (!isSending) {
+            resendAt = 0L;
+        }
+        if (contentView == null) {
+            return;
+        }
+        if (isSending) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            sendVerifyCodeButton.setText(I18nPreference.getText("1819") + "(" + seconds + ")");
+            // The next tick falls on the moment at which the shown number changes.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            sendVerifyCodeButton.setText(I18nPreference.getText("1819"));
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The only place that enables or disables the send button: it needs a phone number, no request
+     * waiting for its reply and no running countdown.
+     */
+    private void updateSendButton() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEditText.getText().toString());
+        sendVerifyCodeButton.setEnabled(hasPhone && !isRequestingCode && !isSending);
+    }
+
+    /**
+     * Shows the chosen nation; white text marks the nation label as chosen.
+     */
+    private void showNation() {
+        nationTextView.setText(nationTitle);
+        nationTextView.setTextColor(Color.WHITE);
+    }
+
 }
